The class builds two read-only key-to-class maps, but nothing outside it can read them. Callers cannot ask which class a key stands for. They should be able to query each map separately, because the same key can map to different classes in the two tables.

The static block fills two local HashMaps, wraps each in a ReadOnlyMap2, and stores them in the private static fields namedEntryListMap and swingAnimationMap. Nothing in the class reads those fields afterwards. All the work of resolving and sharing the Class instances is therefore unreachable from the rest of the program. At least one other class holds a ClassLookupTable reference, so the table is clearly meant to be used. What is missing is a read path.

I want one small static accessor per map rather than one combined lookup. The comment above the swing-animation puts already points out that LangStrings.strings[510] and [512] are keys in both maps with different classes behind them. A single method that tries one map and then the other would silently pick a winner. Two accessors keep the distinction explicit and leave the caller to choose the table. Each accessor returns the mapped Class, or null when the key is absent, which is what Map.get already gives. The maps stay private and read-only, so callers still cannot change them. The file-level comment gets a sentence saying the maps can now be queried, so it no longer implies they are write-only.

Take LangStrings.strings[510] as an example. Today no caller can resolve it at all. After the change, the named-entry lookup returns watchdogThreadClass and the swing-animation lookup returns hasTileEntityClass, provided no later key in the same block has the same text. For LiteralStrings.strings[953], the named-entry lookup gives dashDataFetcherClass and the swing-animation lookup gives null, because that key is never put there.

Calling either accessor triggers class initialization. If a name failed to resolve, the caller gets NoClassDefFoundError, as with any other use of a failed class, so no extra handling is needed. A null key is probably passed straight through to the wrapped HashMap, which simply misses. A test should pin down that a key shared by both maps returns different classes, that both keys of one class return the identical Class instance, and that an unknown key returns null.

@@ -5,7 +5,8 @@
  * put for that class reuses the field, so all keys for one class share a single Class instance.
  * The filled maps are passed to ReadOnlyMap2 and stored in namedEntryListMap and
  * swingAnimationMap. If any name cannot be resolved, the error escapes the static block and
- * initialization of this class fails.
+ * initialization of this class fails. Each map can be queried on its own through a static lookup
+ * method, which returns the mapped Class or null when the key is absent.
  */
 package unnamed;
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Looks up a key in namedEntryListMap. Returns the Class stored for it, or null if the key is
+     * not present. Keys shared with swingAnimationMap give the class from this map only.
+     */
+    public static Class lookupNamedEntryClass(final String key) {
+        return (Class)ClassLookupTable.namedEntryListMap.get(key);
+    }
+
+    /**
+     * Looks up a key in swingAnimationMap. Returns the Class stored for it, or null if the key is
+     * not present. Keys shared with namedEntryListMap give the class from this map only.
+     */
+    public static Class lookupSwingAnimationClass(final String key) {
+        return (Class)ClassLookupTable.swingAnimationMap.get(key);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error because a static initializer cannot
      * throw checked exceptions; initCause keeps the original as the cause, and the cast is needed
      * because initCause returns Throwable.
